Every import line is printed with a trailing comment giving the jar's full path. That is useful for tracking duplicates, but it gets in the way when the lines are meant to be pasted straight into source. Users should be able to hide the jar path at startup, and in console mode switch it on or off between searches.

The panel already has a `showJars` flag, which is true by default, and a chainable `setShowJars` setter. When `check` builds a line it appends " // " and the jar path only if `showJars` is set. Nothing in `main` or in the headless loop ever calls the setter, so the comment is always there. In the console loop the only input handled specially is "exit", which is compared with `equalsIgnoreCase`. Every other line becomes the search target.

I want two entry points, both driving the existing flag. `main` scans its arguments for "-nojars" and turns the flag off on `instance` before `launch` runs. That covers both modes, because `createAndShowGUI` and `runHeadless` use that same static instance. Inside the headless loop, "JARS" in any case flips the flag, reports the new state and goes back to the prompt without searching. It is matched the same way "exit" is, so the two commands behave alike. A checkbox in the window is another option, but it would need new components and layout changes. The startup argument already gives the GUI what it needs, so I'll stay with the existing setter.

Two edge cases matter. First, a class literally named "Jars" or "jars" can no longer be searched for in console mode, in the same way "Exit" already cannot. Second, the flag is read when each line is built, and `doOp` starts a fresh list for every search. So a toggle takes effect from the next search and never rewrites lines already printed. I'm leaving the prompt text unchanged so that existing console sessions see the same output, which means the JARS command is explained only in the code comment. Input such as "finder", then "Widget", then "exit" behaves exactly as it does today. A test should feed "finder", "jars", "Widget", "exit" and check that the Widget line has no " // " suffix. Running with "-nojars" should give the same result.

For example, suppose com.acme.Widget sits in a jar under the finder project's jars directory. Today "Widget" prints "import com.acme.Widget; // " followed by that jar's absolute path. After "jars", or when started with "-nojars", it prints only "import com.acme.Widget;". A second "jars" brings the suffix back.

@@ -335,6 +335,9 @@
     public static void main(String[] args){
 		// ProjectPath is set up from where this class was loaded before either mode starts.
 		ProjectPath.assignFrom(ProjectPath.getRuntimePath(FindImports.class.getProtectionDomain()));
+		// "-nojars" (any case) starts with the jar path comment left off each import line.
+		for (int i=0; i<args.length; i++)
+			if (args[i].equalsIgnoreCase("-nojars"))instance.setShowJars(false);
 		launch();
 	}
 
@@ -484,6 +487,14 @@
 			// Matching ignores case, so "EXIT" and "exit" both end the program.
 			if (input.equalsIgnoreCase("exit"))System.exit(0);
 
+			// "JARS" (any case) flips the jar path comment for the following searches without
+			// searching itself.
+			if (input.equalsIgnoreCase("jars")) {
+				instance.setShowJars(!instance.showJars);
+				System.out.println("Show jar paths: "+instance.showJars);
+				continue;
+			}
+
 			// Results print after each search; doOp replaced the list, so only this class's
 			// matches appear.
 			instance.setTarget(input);
